Handling a payment process state costs more UI state work than it needs to. A failed payment writes the checkout UI state twice in a row, first to hide the progress dialog and then to set the error, so the screen may render a state with neither dialog nor error. The progress message is also looked up again whenever a UI state write has to be retried. Each event should cause a single UI state write here and at most one progress message lookup, with dialog texts, errors, completion handling and tracked errors unchanged.

For every PaymentProcessState, the function first calls model.uiState.update and builds the whole progress value inside the lambda, including the call to stringResource.getString. Only after that does it look at the state again to handle completion or failure. For a failed payment, that second step ends in another model.uiState.update, which sets only the error.

The first cost comes from how update works on a MutableStateFlow. It is a compare-and-set loop: if another writer changes the value between the read and the write, the lambda runs again. The lambda should therefore be cheap, but here it holds the entire mapping from state to ProgressDialogModel. Nothing in that mapping reads the uiState parameter, so running it a second time gives the same answer for more work.

The second cost is the double write on failure. Each write copies the UI state and can wake every collector, which for a checkout screen probably means another render. The state in between is of no use to anyone: the dialog is gone, but the error has not arrived. A collector may or may not see it, because StateFlow conflates values, so no code can sensibly depend on it.

I want to compute the progress value once, before any write, and let each branch of the second when do exactly one update. The completed branch writes the progress and then calls onPaymentComplete. The failed branch writes progress and error in the same copy. The else branch, which is empty today, writes the progress alone. Moving only the mapping out of the lambda would be smaller, but it would leave the double write. A single shared update ahead of the when would need the error computed for states that have none, and that reads worse than a short update in each branch.

Take a PaymentStarted state with type PAYPAL, and suppose another coroutine changes the UI state once during the write. Under the present lines the lambda runs twice, so R.string.dialog_paypal_auth is looked up twice and two ProgressDialogModel objects are built. With the mapping outside, the lookup happens once, and the retry only repeats the copy with the value already in hand. The resulting dialog is the same in both cases.

Now take a PaymentFailed state whose errorModel is an ErrorModel.Error with the message "declined" and whose throwable is not null. Today the first write sets ProgressDialogModel(false, "") and leaves the old error in place, then trackError is called, and then a second write sets the error. Afterwards there is one write that holds both ProgressDialogModel(false, "") and the new error, followed by trackError with the same message and throwable. The final UI state and the tracked values are identical.

Joining the two writes forces a choice about order, because tracking currently sits between them. I put the write first, so that the dialog is still hidden before analytics runs, as it is now. The consequence is that the error reaches the UI state before trackError is called instead of after it. That would only matter if the analytics code read the error back from the UI state, which is unlikely but worth a quick check. The condition for tracking stays as it is, so cancellations and errors without a cause are still not tracked.

For a completed payment the order must not move: the success message has to be in the UI state before onPaymentComplete receives the order results, since that call may well change the state further. Writing the progress as the first statement of that branch keeps this. The inner when over the payment method types remains an expression without an else branch, so a new type still has to be given a message. The comments that describe a separate progress update ahead of everything else stop being true, so they need new wording, including the summary at the top.

A test should collect the UI state on an unconfined dispatcher, send a PaymentFailed state while the dialog is showing, and check that exactly one new value arrives, with the dialog hidden and the error set. A second test should check that for PaymentCompleted the success dialog is already in the UI state when onPaymentComplete is called. A third should cover PaymentInProgress, because the else branch now has to write the progress itself and an omission there would leave the dialog unchanged. The gain per event is modest, but this code runs for every payment state while the user is watching the screen, and the result is no harder to follow.

@@ -1,6 +1,6 @@
 /*
- * Turns each payment process state into checkout UI changes: first it sets the progress dialog,
- * then it reacts to completion or failure. The dialog is shown with a message for started,
+ * Turns each payment process state into checkout UI changes, with one UI state write per event
+ * before it passes on completion or failure. The dialog is shown with a message for started,
  * in-progress and completed states and hidden for every other state. A completed payment passes
  * its order results to the view model. A failed one becomes an error model in the UI state and is
  * sent to analytics when it is a real error with a cause.
@@ -23,33 +23,31 @@
         if (logger.isLoggable(TTLLogger.Level.INFO)) {
             logger.log(TTLLogger.Level.INFO, null, "state $it")
         }
-        // The progress update runs for every state before the completion and failure handling
-        // below, so the dialog text is already set when those react.
-        model.uiState.update { uiState ->
-            uiState.copy(
-                progress = when (it) {
-                    is PaymentProcessState.PaymentStarted -> when (it.type) {
-                        PaymentMethodType.PAYPAL -> ProgressDialogModel(true, model.progressInfoMapper.stringResource.getString(R.string.dialog_paypal_auth))
-                        PaymentMethodType.GOOGLE_PAY -> ProgressDialogModel(true, model.progressInfoMapper.stringResource.getString(R.string.dialog_google_pay_auth))
-                        PaymentMethodType.PAY_ON_ACCOUNT -> ProgressDialogModel(true, model.progressInfoMapper.stringResource.getString(R.string.dialog_pay_on_account_auth))
-                        // Satispay, lodge card, zero charge and card all share the generic booking
-                        // message. The when has no else branch, so a new payment method type must
-                        // be handled here.
-                        PaymentMethodType.SATISPAY,
-                        PaymentMethodType.LODGE_CARD,
-                        PaymentMethodType.ZERO_CHARGE,
-                        PaymentMethodType.CARD -> ProgressDialogModel(true, model.progressInfoMapper.stringResource.getString(R.string.dialog_booking))
-                    }
-                    is PaymentProcessState.PaymentInProgress -> ProgressDialogModel(true, model.progressInfoMapper.stringResource.getString(R.string.dialog_booking))
-                    is PaymentProcessState.PaymentCompleted -> ProgressDialogModel(true, model.progressInfoMapper.stringResource.getString(R.string.dialog_success))
-                    else -> ProgressDialogModel(false, "")
-                }
-            )
+        // Computed outside the update lambdas below, because update runs its lambda again when
+        // another writer gets in between, and the message lookup need not be repeated then.
+        val progress = when (it) {
+            is PaymentProcessState.PaymentStarted -> when (it.type) {
+                PaymentMethodType.PAYPAL -> ProgressDialogModel(true, model.progressInfoMapper.stringResource.getString(R.string.dialog_paypal_auth))
+                PaymentMethodType.GOOGLE_PAY -> ProgressDialogModel(true, model.progressInfoMapper.stringResource.getString(R.string.dialog_google_pay_auth))
+                PaymentMethodType.PAY_ON_ACCOUNT -> ProgressDialogModel(true, model.progressInfoMapper.stringResource.getString(R.string.dialog_pay_on_account_auth))
+                // Satispay, lodge card, zero charge and card all share the generic booking
+                // message. The when has no else branch, so a new payment method type must
+                // be handled here.
+                PaymentMethodType.SATISPAY,
+                PaymentMethodType.LODGE_CARD,
+                PaymentMethodType.ZERO_CHARGE,
+                PaymentMethodType.CARD -> ProgressDialogModel(true, model.progressInfoMapper.stringResource.getString(R.string.dialog_booking))
+            }
+            is PaymentProcessState.PaymentInProgress -> ProgressDialogModel(true, model.progressInfoMapper.stringResource.getString(R.string.dialog_booking))
+            is PaymentProcessState.PaymentCompleted -> ProgressDialogModel(true, model.progressInfoMapper.stringResource.getString(R.string.dialog_success))
+            else -> ProgressDialogModel(false, "")
         }
-        // Only completed and failed states need further work; every other state only changes the
-        // progress dialog above.
+        // Each branch writes the UI state exactly once. Only completed and failed states need
+        // further work; every other state only changes the progress dialog.
         when (it) {
             is PaymentProcessState.PaymentCompleted -> {
+                // The success message is set before the view model gets the order results.
+                model.uiState.update { uiState -> uiState.copy(progress = progress) }
                 model.onPaymentComplete(it.orderResults)
             }
 
@@ -72,19 +70,19 @@
                             ?: errorMapper.stringResource.getString(com.norladex.feature.base.R.string.error_generic)
                     )
                 }
+                // A failed state falls into the else branch of the progress mapping, so this one
+                // write hides the dialog and sets the error together.
+                model.uiState.update { uiState ->
+                    uiState.copy(progress = progress, error = errorModel)
+                }
                 // Tracking needs both a message and a throwable, so cancellations and
                 // generic-message errors without a cause are not tracked.
                 if (errorModel is ErrorModel.Error && throwable != null) {
                     model.analytics.trackError(errorModel.message, throwable)
                 }
-                // A failed state falls into the else branch of the progress mapping, so the dialog
-                // is already hidden when the error is written.
-                model.uiState.update { uiState ->
-                    uiState.copy(error = errorModel)
-                }
             }
 
-            else -> {}
+            else -> model.uiState.update { uiState -> uiState.copy(progress = progress) }
         }
     }
 }
